Switching between the input destination views leaves state behind from the view that was left. Every view the user has visited stays activated, and so keeps listening for updates, until the whole screen is deactivated. Even building the screen activates the channel inputs view. The patch and remove/move buttons keep the previous view's answer when the new view cannot be patched, and the patch action then treats that view as patchable. Isolate stays tied to the destination selection after leaving the one view type that supports it. After a switch, only the view on show should be active, and only while the screen is. Every tool button should reflect that view alone.

Today inputButtonSelected shows the requested card and activates the current destination view if it is Activateable. It never deactivates the view it is leaving. The public deactivate method is the only place that deactivates destination views, and it does all five at once. So a user who clicks through channel inputs, assignable inserts and outputs ends up with three active views, two of them hidden, all probably still reacting to model events. The activation also ignores the panel's own active flag. jbInit calls destButtons.selectButton(CHANNEL_INPUTS) after registering the listener, so the channel inputs view is activated while the panel is still being built, long before activate runs.

The second problem is in destColSelected. Only a Patchable destination updates destColAllowed. For any other view the comment says outright that the flag keeps its previous value, and checkButtons is not even called. Take a Patchable view with a selected column whose patchAllowed returns true, so destColAllowed is true, and a patchable source column, so sourceColAllowed is true. The user then switches to a view that is not Patchable. Under the present lines the patch button stays enabled and so does remove/move. The controller casts getCurrentDestinationView to Patchable when patching, so pressing it there probably throws a ClassCastException rather than doing nothing.

The third problem is isIoTools. Its comment says it is only ever set to true, the first time an IOToolsInterface destination is selected. Once that happens, checkButtons ties the isolate button to destColAllowed for every view that follows, including views with no isolate support. The isolate action in the controller most likely expects the current view to offer the IOTools operations, so a lit isolate button on another view is at best misleading.

These three share one cause. Switching views is treated as adding state rather than replacing it. I want a switch to do three things: hand activation from the old view to the new one, recompute destColAllowed and isIoTools from the new view alone, and then recheck every button.

For activation I need to know which view was on show before the switch. By the time inputButtonSelected runs, the MutexButtonPanel already reports the new button, so getCurrentDestinationView cannot give me the old view. I will keep a private field holding the destination view whose card is showing. When the panel is active and the view really changes, inputButtonSelected deactivates the old view, records and shows the new one, and activates it. When the panel is inactive it only records and shows. activate then sets the field from getCurrentDestinationView and activates that view. The construction-time selection therefore no longer activates anything.

I considered changing deactivate to deactivate only the recorded view, since hidden views are now normally inactive already. I am leaving it deactivating all five. The present code already calls deactivate on views that were never activated, for example a view the user never opened, so repeated deactivation is evidently harmless. Keeping the full sweep guarantees that the panel ends fully inactive whatever happened before. Only its comment needs correcting.

Activation and deactivation go through two small helpers that test instanceof Activateable first. inputButtonSelected already tested before activating. activate instead cast the current view blindly, so a null view threw a NullPointerException and a non-Activateable one a ClassCastException. Activateable probably declares deactivate as well as activate, since this class implements it with both as public methods. Both helpers ignore null, which covers activate when the button panel reports no view.

For the flags, destColSelected will set destColAllowed to false when the current view is not Patchable, including when there is no view. It will call checkButtons in every case. The outputs test currently calls equals on the result of getCurrentDestinationView, which throws if that result is null. I will compare the already-fetched dest to outputsView by identity instead. Swing components do not override equals, so for a real view this gives the same answer. A null view now falls to the else branch and shows the input grab panel, like every other non-outputs destination. The column rules for the outputs view stay as they are: 1 or 2 shows the output grab panel, 3 or 4 shows the input panel, and anything else leaves visibility unchanged.

isIoTools will be assigned on every switch from whether the new view implements IOToolsInterface. checkButtons will always call enableIsolate with isIoTools && destColAllowed, so isolate is switched off on a view without IOTools support. One visible consequence is that before any IOTools view has been selected, isolate is now actively disabled rather than left alone. That matches what the flag has always meant. The patch and remove/move rules in checkButtons stay the same.

In inputButtonSelected I keep the cast to InputDestinationInterface and the sub-panel handling. destColSelected moves out of the null check, so the buttons are refreshed even if a button name somehow has no map entry. Before, that case left them untouched, or would have hit the equals call on null. I also fetch the view from destPanelMap with the button name instead of through the button panel. Within the listener these are the same object, because the button name is the map key.

Here are the flags for the example above, after the switch to the non-Patchable view. Under the present lines sourceColAllowed is true and destColAllowed is still true, so patch is on, remove/move is on, and isolate is on if an IOTools view was visited earlier. Under the new lines destColAllowed is false and isIoTools is false, so all three are off. Switching back to the Patchable view recomputes from its own selection. If its column still gives patchAllowed true, patch and remove/move come back on.

The activation sequence works like this. Construction shows channel inputs with nothing activated. activate activates channel inputs. Switching to outputs deactivates channel inputs and activates outputs. deactivate then sweeps all five. A later activate activates whichever view the button panel reports at that moment, even if the user changed buttons while the screen was hidden. Re-selecting the button already on show does nothing to activation, since the old and new views are the same object.

One risk is that the channel inputs view might somehow have relied on being active from construction. The owning view probably calls activate when this card is shown, so the view is activated before the user ever sees it. That should still be confirmed. Events from hidden views still reach the shared destColListener and destRowListener, but destColSelected always judges the view on show, so such events cannot enable anything for another view. The comment on the shared listener will say so.

A test should switch from a Patchable view with an allowed selection to a non-Patchable view, and assert that patch and remove/move are disabled. It should do the same for isolate when leaving an IOToolsInterface view. It should record activate and deactivate calls on stub views and check three things: nothing is activated during construction, exactly one destination is active after activate followed by two switches, and a switch while inactive activates nothing until activate is called.

@@ -6,7 +6,9 @@
  * query. Selection changes on the source table and on every destination view recompute
  * sourceColAllowed and destColAllowed, and checkButtons turns those two flags into the enabled
  * state of the patch, remove/move and isolate buttons. Selection also decides which of the two
- * ownership button panels is visible.
+ * ownership button panels is visible. Only the destination view on show is kept active, and only
+ * while this panel is active; switching views deactivates the view being left and recomputes
+ * every tool button from the new view alone, so nothing carries over from a previous view.
  */
 package com.welvevia.zeus.common.gui.io.inputs;
 
@@ -129,6 +131,7 @@
 
 	/**
 	 * The patch button needs both this flag and sourceColAllowed; remove/move needs only this one.
+	 * It is false whenever the destination view on show is not Patchable.
 	 */
 	private boolean destColAllowed = false;
 
@@ -144,10 +147,17 @@
 	 */
 	private boolean active = false;
 	/**
-	 * Only ever set to true in this class, the first time a destination implementing
-	 * IOToolsInterface is selected.
+	 * True while the destination view on show implements IOToolsInterface; inputButtonSelected
+	 * sets it on every switch, so the isolate button never follows a view that has been left.
 	 */
 	private boolean isIoTools = false;
+
+	/**
+	 * The destination view whose card is on show, or null before the first switch. It is kept
+	 * apart from the button selection because, by the time inputButtonSelected runs, the button
+	 * panel already reports the new view and the one being left would be lost.
+	 */
+	private Object shownDestinationView = null;
 
 	public InputsView(MainMonitorInserts mainMonInsertViews, AssignableInsertViews assinViews,
                     final GrabInputsModel swingOwnersModel, final GrabOutputsModel outputOwnersModel, final DirectInputModel directInputsModel)
@@ -220,7 +230,7 @@
 
 	/**
 	 * Shared by the five destination views; only the final column selection triggers
-	 * destColSelected.
+	 * destColSelected. An event from a hidden view is still judged against the view on show.
 	 */
 	private TableColumnModelListener destColListener = new TableColumnModelListenerAdapter() {
 		public void columnSelectionChanged(ListSelectionEvent e) {
@@ -316,6 +326,8 @@
 		destButtons.initButtonPanel(buttonNames, true, MutexButtonPanel.VERTICAL, MutexButtonPanel.TOP, pb);
 		destButtonsLabel.setText("<html><font face=\"Dialog\"><center>Input<br>Views");
 		// The listener is registered before CHANNEL_INPUTS is selected as the starting view.
+		// Because this panel is not active yet, the selection only shows the card; the view is
+		// activated later by activate.
 		destButtons.addListener(inputButtonListener);
 		destButtons.selectButton(CHANNEL_INPUTS);
 
@@ -396,29 +408,37 @@
 
 	/**
 	 * Shows the card, clears the sub-panel under the view buttons, and refills it with the new
-	 * view's sub-component if it supplies one; otherwise the sub-panel stays hidden. It ends with
-	 * destColSelected, so the buttons match the newly shown view.
+	 * view's sub-component if it supplies one; otherwise the sub-panel stays hidden. While this
+	 * panel is active, the view being left is deactivated and the new one activated, so only the
+	 * view on show listens for updates; while it is inactive no view is touched and activate picks
+	 * up the new one later. It ends with destColSelected, so every tool button is recomputed from
+	 * the newly shown view alone.
 	 */
 	private void inputButtonSelected(String buttonName) {
+		Object previousView = shownDestinationView;
+		Object currentView = destPanelMap.get(buttonName);
+		if(active && previousView != currentView) {
+			deactivateView(previousView);
+		}
+		shownDestinationView = currentView;
 		cardLayout1.show(destCentrePanel, buttonName);
 		destSubPanel.setVisible(false);
 		destSubPanel.removeAll();
-		Object currentView = getCurrentDestinationView();
-		if(currentView instanceof Activateable) {
-			((Activateable) currentView).activate();
-		}
-		InputDestinationInterface  idi = (InputDestinationInterface) destPanelMap.get(buttonName);
+		if(active && previousView != currentView) {
+			activateView(currentView);
+		}
+		// Set on every switch, so leaving an IOToolsInterface view also takes the isolate button
+		// out of play.
+		isIoTools = currentView instanceof IOToolsInterface;
+		InputDestinationInterface  idi = (InputDestinationInterface) currentView;
 		if(idi != null) {
 			Component comp = idi.getSubComponent();
 			if(comp != null) {
 				destSubPanel.add(comp);
 				destSubPanel.setVisible(true);
 			}
-			if(idi instanceof IOToolsInterface) {
-				isIoTools = true;
-			}
-			destColSelected();
-		}
+		}
+		destColSelected();
 	}
 
 
@@ -441,13 +461,13 @@
 
 	/**
 	 * Only the visible destination view is activated; other views are activated when
-	 * inputButtonSelected switches to them. The cast assumes the current view implements
-	 * Activateable.
+	 * inputButtonSelected switches to them while this panel is active, and deactivated again when
+	 * it switches away. A current view that is missing or not Activateable is skipped.
 	 */
 	public void activate() {
 		if(!active) {
-			Activateable a = (Activateable) getCurrentDestinationView();
-			a.activate();
+			shownDestinationView = getCurrentDestinationView();
+			activateView(shownDestinationView);
 			listView.activate();
 			updateIOListView();
 			active = true;
@@ -455,7 +475,27 @@
 	}
 
 	/**
+	 * Activates a destination view if it supports it; null and other objects are ignored.
+	 */
+	private void activateView(Object view) {
+		if(view instanceof Activateable) {
+			((Activateable) view).activate();
+		}
+	}
+
+	/**
+	 * Counterpart of activateView for the view being left; null and other objects are ignored.
+	 */
+	private void deactivateView(Object view) {
+		if(view instanceof Activateable) {
+			((Activateable) view).deactivate();
+		}
+	}
+
+	/**
 	 * Deactivates all five destination views whatever card is showing, plus the source list.
+	 * Hidden views are normally inactive already, since inputButtonSelected deactivates the view
+	 * it leaves, but they are included so the panel always ends fully inactive.
 	 */
 	public void deactivate() {
 		if(active) {
@@ -501,22 +541,25 @@
 	}
 
 	/**
-	 * Only a Patchable destination updates destColAllowed; for any other view the flag keeps its
-	 * previous value.
+	 * A Patchable destination sets destColAllowed from patchAllowed; any other view, or no view,
+	 * clears it, so a flag left over from the previous view can never enable patching here. The
+	 * buttons are rechecked in every case.
 	 */
 	private void destColSelected() {
 
 		Object dest = getCurrentDestinationView();
 		if(dest instanceof Patchable) {
 			destColAllowed = ((Patchable)dest).patchAllowed();
-			checkButtons();
-		}
+		} else {
+			destColAllowed = false;
+		}
+		checkButtons();
 
 		// On the outputs view with a StereoBussesTableModel, selected column 1 or 2 shows the
 		// output grab panel and column 3 or 4 shows the input one. Any other column, including -1
-		// for no selection, leaves visibility unchanged. Every other destination always shows the
-		// input panel.
-		if(getCurrentDestinationView().equals(outputsView))
+		// for no selection, leaves visibility unchanged. Every other destination, or none, always
+		// shows the input panel.
+		if(dest == outputsView)
 		{
 			JWelveviaTable table = outputsView.getListView().getTable();
 			int column = table.getSelectedColumn();
@@ -542,15 +585,13 @@
 
 	/**
 	 * Example: source allowed and destination not gives patch off and remove off; destination
-	 * allowed alone gives remove on and patch off. Isolate follows destColAllowed only after an
-	 * IOToolsInterface view has been selected.
+	 * allowed alone gives remove on and patch off. Isolate follows destColAllowed while the view
+	 * on show implements IOToolsInterface, and is off for every other view.
 	 */
 	private void checkButtons() {
 		getPatchPanel().enablePatchButton(sourceColAllowed && destColAllowed);
 		getPatchPanel().enableRemoveMoveButton(destColAllowed);
-		if(isIoTools) {
-			ioToolsPanel.enableIsolate(destColAllowed);
-		}
+		ioToolsPanel.enableIsolate(isIoTools && destColAllowed);
 	}
 
 	/**
